The payment screen loses its state whenever Android recreates it, for example on rotation, or when the system reclaims it while the user is in a wallet app. The "payment in progress" flag is reset, so on return the screen never asks the SDK for the payment status. It only shows the method list again. The user's chosen method is also forgotten, and the first row is checked again. The screen should carry both across recreation: it should still check the status after a payment started before recreation, and it should check the method the user picked again if that method is still offered.

The activity keeps two pieces of state that matter across the payment flow, and both live only in fields. `isPaying` is set to true once `getPayParam` is requested in the submit handler, and also in the enum branch of `onPayException`. `onResume` uses it to decide whether to call `getPayStatus`. `mCheckedId` holds the list position the user picked. Nothing writes either value to a `Bundle`. When the system destroys and recreates the activity, the new instance starts with `isPaying` false and `mCheckedId` at -1.

For a payment screen this happens at the worst moment. Submitting hands the user to a wallet app, and while they are away the activity is exactly the kind that gets recreated. When they come back, `onCreate` runs `init` again and fetches the payment types. `onResume` then sees `isPaying` as false and skips the status poll, so the screen that should close on `onPayStatus` just shows the method list again. Rotating the device during selection is smaller but comparable: the list is rebuilt and the posted runnable in `mShowPayTypes` always checks row 0, whatever the user had chosen.

I want to save and restore two values. The first is the `isPaying` flag as it is. The second is the chosen payment method, which I save as its type id and not as a list position. The list comes from `mPayUtil.getPayTypeModels()` after a fresh `getPayType` call, which is probably a server round trip. Its order or contents could differ between the two instances, so a saved position could silently point at a different method. The type id is what `getTypeId` already turns a position into before paying, so it is the stable identity of the choice. After restore I map it back to a position with a small lookup over the same model list. The lookup returns -1 when the type is no longer offered.

Restoring happens in `onCreate` right after `setContentView`, before `initData`, `findView` and `init`. `init` starts the asynchronous `getPayType`, and the result lands in `mShowPayTypes`. The restored type id has to be in its field before that can happen, so I extend the existing order comment in `onCreate` to say so. The restored id goes into its own field, next to `mCheckedId`, and not into `mCheckedId` itself. The click listener relies on an invariant: whenever `mCheckedId` is not -1, `mOldCheckedView` holds the row's check image. Setting `mCheckedId` before any row exists would make the first tap call `setImageResource` on a null view. So `mCheckedId` stays -1 until a row has actually been checked. The restored id waits in its own field until the list is shown, and it is cleared as soon as it has been applied.

Saving happens in `onSaveInstanceState`. When `mCheckedId` is at least 0, the list has been shown and `getTypeId(mCheckedId)` is safe, so I save that id. When nothing is checked yet, I save whatever restored id is still pending. This covers a second recreation that happens before the payment types arrive, so the choice is not lost on the second rotation. If neither exists, I simply leave the key out, and the next instance reads null and behaves like a fresh start.

`mShowPayTypes` is where the selection is applied. Today it sets the adapter and posts a runnable that takes `getChildAt(0)`, checks its image and sets `mCheckedId` to 0. In the new version, the runnable first looks up the restored id's position. If that position is greater than 0, it calls `setSelection` so the row scrolls into view before layout. Inside the post it checks the child at the position minus `getFirstVisiblePosition()`. The restored row is not always laid out where expected, so if that child is null the runnable falls back to the first visible row and records its position. With no restored id, or an id that is no longer in the list, the target position is 0. It then reads `getChildAt(0 - firstVisible)`, which is `getChildAt(0)` on a fresh list, the same row as today. The empty-list branch is unchanged.

Take an example where the models come back with type ids "3" then "4", and the user taps the second row, so `mCheckedId` is 1. The device then rotates. Today the new instance rebuilds the list and checks row 0, which is type "3". If the user then taps submit, a WeChat payment starts instead of the Alipay one they picked. With the change, "4" is saved. The new instance finds "4" at position 1, checks that row and sets `mCheckedId` to 1. If the second fetch returned "4" then "3", the lookup gives 0, and row 0 is checked, which is still type "4".

Take a second example: the user submits with type "4", `getPayParam` runs and `isPaying` becomes true, and the activity is then recreated while the user is in the wallet. Today `onResume` in the new instance finds `isPaying` false and does nothing, so the user lands back on the list. With the change, `isPaying` is restored to true before `init` creates `mPayUtil`. By the time `onResume` runs, both conditions of its check hold, so it calls `getPayStatus`, and `onPayStatus` finishes the screen as intended. I update the comment in `onResume` to say that a payment started before recreation also counts.

`onDestroy` is the other place the recreation path touches. It calls `getPayStatus` on every destroy, including the one that precedes a configuration-change recreation. Once the new instance inherits `isPaying` and polls on its own, that makes two status queries for one payment, and the first one's `onPayStatus` callback calls `finish` on an activity that is going away anyway. So I skip the query when `isChangingConfigurations()` reports a recreation, because the new instance handles it. A real teardown, where the user backs out or the activity is finished, still queries whether or not a payment was started, as the existing comment says. This calls a newer platform method. The file already marks `initData` with `@SuppressLint("NewApi")` for a similar call, so I mark `onDestroy` the same way.

I considered restoring the whole list of payment types from the bundle and skipping the second `getPayType`. `PayTypeModel` belongs to the SDK, and I have no sign that it can be parcelled. `PayUtil` also keeps its own model list, which `getTypeId` and the adapter both read. Re-fetching keeps that single source intact and costs one request, which the activity already makes on every start. Saving only primitives also keeps the bundle small and independent of SDK classes.

Some edge cases stay as they are. The progress dialog is not restored. `init` shows a new one for the type fetch, and `dismiss` only acts on the latest reference. A restored `isPaying` from `onPayException`'s enum branch behaves exactly as a live one would today. The bundle keys are private to this activity and stored only in the system's saved state, so no server or persisted format depends on them. `onRequestPermissionsResult` and the submit checks for installed wallets are untouched.

The starting intent and `onPayException(6, "Bad sign")` from the existing tests go through the same code paths. Without a saved state, the restore step returns at once and the first row is still preselected. A test should pin down that `onSaveInstanceState` writes the paying flag and the checked type id after a row is selected. It should check that recreating through the controller with that bundle makes `onResume` poll status when a payment had started. It should check that a restored type id ends up checked even when it is no longer first in the list. Finally, a restored id missing from the new list should fall back to row 0.

@@ -49,6 +49,12 @@
 	 */
 	private int mCheckedId = -1;
 	/**
+	 * Type id of the payment method that was checked before the activity was recreated. It is
+	 * applied once the payment types arrive and then cleared; mCheckedId stays -1 until then so
+	 * that mOldCheckedView is always set whenever mCheckedId is.
+	 */
+	private String mRestoredTypeId;
+	/**
 	 * Both init() and the submit handler reassign this field, so dismiss() always closes whichever
 	 * dialog was shown last.
 	 */
@@ -57,16 +63,24 @@
 	private PayUtil mPayUtil;
 	/**
 	 * Set once pay parameters are requested (and in onPayException's enum branch), so that
-	 * onResume asks the SDK for the payment status.
+	 * onResume asks the SDK for the payment status. Kept across recreation, because the activity
+	 * is often recreated while the user is in the wallet app.
 	 */
 	private boolean isPaying;// 是否支付
+	/**
+	 * Keys for the state saved in onSaveInstanceState.
+	 */
+	private static final String STATE_IS_PAYING = "pay_state_is_paying";
+	private static final String STATE_TYPE_ID = "pay_state_type_id";
 	private PayParamsBean paybean;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(MYResurce.getIdByName(this, "layout", "pay_layout"));
-		// Order matters: initData must fill paybean before init reads it, and findView must bind
-		// the text views before init writes to them.
+		// Order matters: saved state must be restored before init starts the payment type request,
+		// initData must fill paybean before init reads it, and findView must bind the text views
+		// before init writes to them.
+		restoreState(savedInstanceState);
 		initData();
 		findView();
 		init();
@@ -128,6 +142,24 @@
 		return mPayUtil.getPayTypeModels().get(checkedId).getTypeid();
 	}
 
+	/**
+	 * 根据支付方式ID，返回它在ListView中的位置；找不到时返回-1
+	 */
+	private int getPositionOfType(String typeId) {
+		if (typeId == null) {
+			return -1;
+		}
+		// The list is fetched again after recreation and may come back in another order, so the
+		// type id is matched instead of trusting a saved position.
+		List<PayTypeModel> models = mPayUtil.getPayTypeModels();
+		for (int i = 0; i < models.size(); i++) {
+			if (typeId.equals(models.get(i).getTypeid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressLint("NewApi") 
 	private void initData() {
 		// Missing "data" defaults to "", which leaves paybean unset.
@@ -240,13 +272,29 @@
 				mPayList.setVisibility(View.VISIBLE);
 				PayTypeAdapter adapter = new PayTypeAdapter(PayActivity.this, payTypeModelList);
 				mPayList.setAdapter(adapter);
+				// A type checked before the activity was recreated is checked again if it is still
+				// offered; otherwise the first row is preselected. The saved type is used only once.
+				final int restoredPosition = getPositionOfType(mRestoredTypeId);
+				mRestoredTypeId = null;
+				if (restoredPosition > 0) {
+					// Scrolls the restored row into view so it has a row view once laid out.
+					mPayList.setSelection(restoredPosition);
+				}
 				// Posting waits until the ListView has laid out its rows; before that
-				// getChildAt(0) has no row to return.
+				// getChildAt has no row to return.
 				mPayList.post(new Runnable() {
 					public void run() {
-						mOldCheckedView = mPayList.getChildAt(0).findViewById(MYResurce.getIdByName(PayActivity.this, "id", "ImageButton_junpay_type_Checked"));
+						int position = restoredPosition > 0 ? restoredPosition : 0;
+						View row = mPayList.getChildAt(position - mPayList.getFirstVisiblePosition());
+						if (row == null) {
+							// The restored row is not on screen, so the first visible row is
+							// checked instead.
+							position = mPayList.getFirstVisiblePosition();
+							row = mPayList.getChildAt(0);
+						}
+						mOldCheckedView = row.findViewById(MYResurce.getIdByName(PayActivity.this, "id", "ImageButton_junpay_type_Checked"));
 						mOldCheckedView.setImageResource(MYResurce.getIdByName(PayActivity.this, "drawable", "image_icon_radiobutton_yes"));
-						mCheckedId = 0;
+						mCheckedId = position;
 					}
 				});
 			} else {
@@ -277,8 +325,32 @@
 		mToast.setText(str);
 		mToast.show();
 	}
+	/**
+	 * 恢复重建前保存的支付状态和所选支付方式
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isPaying = savedInstanceState.getBoolean(STATE_IS_PAYING, false);
+		mRestoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PAYING, isPaying);
+		// Before the payment types have arrived nothing is checked yet, so a selection restored
+		// earlier is passed on to the next instance.
+		String typeId = mCheckedId >= 0 ? getTypeId(mCheckedId) : mRestoredTypeId;
+		if (typeId != null) {
+			outState.putString(STATE_TYPE_ID, typeId);
+		}
+	}
+
 	protected void onResume() {
-		// Status is polled only after a payment attempt; mPayUtil exists only once init has run.
+		// Status is polled only after a payment attempt, including one started before the activity
+		// was recreated; mPayUtil exists only once init has run.
 		if (mPayUtil != null && isPaying) {
 			mPayUtil.getPayStatus();
 			Log.i("Unity", "onresume");
@@ -292,9 +364,12 @@
 		mPayUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	@SuppressLint("NewApi")
 	@Override
 	protected void onDestroy() {
-		if (mPayUtil != null ) {
+		// On a configuration change the new instance takes over the saved payment state and polls
+		// in its own onResume, so only a real teardown queries the status here.
+		if (mPayUtil != null && !isChangingConfigurations()) {
 			// Unlike onResume, this queries the status whether or not a payment was started.
 			mPayUtil.getPayStatus();
 			Log.i("Unity", "ondestroy");
